On the choose screens, every keystroke in the search field starts its own search request, so typing a short name sends a request for each prefix nobody wanted. Searching should wait until typing pauses briefly, with screens able to choose how long that pause is or to search immediately as today. Clearing the field must still bring the normal list back at once.

Today afterTextChanged treats every change of text the same way: it stores the text in mSearchKey and calls searchPeople(false) straight away. If someone types "ann" with about 100 ms between letters, that means three searches, for "a", "an" and "ann", and only the last one is of any use. The first two cost the server work and probably make the list flicker through results for prefixes. Nothing here lets a screen built on this base class ask for anything calmer.

I want a restartable wait in this one method. Each change first cancels whatever search is still waiting, and non-empty text then schedules a new one after a pause supplied by an overridable getSearchDelay, 300 ms by default. With the same typing, "a" and "an" are dropped before they run, and a single search for "ann" starts 300 ms after the last letter. I considered an Rx debounce, since requests here are Observables, but this class already receives plain text callbacks, and a Runnable posted on the search field does the job without a subject or another subscription to manage. A screen that returns 0 takes the direct path and still gets its three searches synchronously, as it does now, instead of being pushed to the next turn of the main loop.

The detail that needs care is mSearchKey. Subclasses can read it, and they probably do so when building their search request. If I updated it on each keystroke but delayed the search, a load-more during the wait could ask for the next page of the new word while the old results are still on screen. So for non-empty text the key is assigned only when the waiting task runs, from the field's text at that moment. The visible consequence for subclasses is that mSearchKey trails the field until typing has stopped for the length of the pause. Every non-empty change restarts the wait, so the text read then is always the latest.

Empty text must not wait. It is how a user leaves the search, and a leftover task for the previous word must not run after the normal list has been asked for. Cancelling happens before the branch, so both cases are covered; the empty branch then does what it does now, hiding the keyboard and searching with an empty key. The same leftover matters on closing: onDestroy clears the requests registered under getNetKey, and a task firing afterwards would start a fresh one that this clear has already missed. Cancelling the task there too closes that gap. Requests already in flight are not affected, so an old answer arriving late remains a separate matter.

A test should pin down that quick changes ending in "ann" produce one search with that key, that clearing the field within the pause produces only the empty-key call, that a delay of 0 searches on every change, and that destroying the screen during the pause starts no request.

@@ -465,6 +465,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for typing to pause must not start a request after the clear below.
+        base_choose_search?.removeCallbacks(mSearchTask)
         RxNetLife.clear(getNetKey())
     }
 
@@ -472,17 +474,35 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    // Every text change starts a fresh first-page search. Empty text also hides the keyboard and
-    // falls back to the normal list.
+    // Starts a first-page search for the text that is in the field when the task runs.
+    private val mSearchTask = Runnable {
+        mSearchKey = base_choose_search?.text?.toString() ?: ""
+        searchPeople(false)
+    }
+
+    // Every text change drops the search that is still waiting. Empty text hides the keyboard and
+    // falls back to the normal list at once; other text is searched after getSearchDelay. Until
+    // then mSearchKey keeps the previous key, so that it still matches the list on screen.
     override fun afterTextChanged(s: Editable?) {
+        base_choose_search?.removeCallbacks(mSearchTask)
         if (TextUtils.isEmpty(s)) {
             mSearchKey = ""
             KeyboardUtils.hideSoftInput(base_choose_click)
             searchPeople(false)
+            return
+        }
+        val delay = getSearchDelay()
+        if (delay > 0) {
+            base_choose_search?.postDelayed(mSearchTask, delay)
         } else {
-            mSearchKey = s?.toString() ?: ""
-            searchPeople(false)
-        }
+            mSearchTask.run()
+        }
+    }
+
+    // How long typing must pause, in milliseconds, before the search starts. Returning 0 searches
+    // on every text change.
+    open fun getSearchDelay(): Long {
+        return 300L
     }
 
     open fun initSomeThing() {
